The real-name info dialog breaks when user info is incomplete. If the SDK has no current user info, building the view throws a NullPointerException. If a field is missing, the dialog shows the literal word "null". It should instead show a clear notice and placeholder values.

Right now `initBody` builds three lines by concatenating a label with `GameSDK.getInstance().getUserInfo().getLoginAccount()`, `getUserRealName()` and `getIdNum()`. If `getUserInfo()` returns null, the first of these throws inside the constructor. The activity creates this view directly with `new CertificationInfoView(this)`, so that throw takes the screen down before anything is drawn. If the user info exists but a field is null, Java string concatenation turns it into "null". The user then sees something like "姓名 : null", which reads as a bug. Above the lines, the notice "您已完成实名验证" still claims verification is complete even when no data could be read.

I want to check once whether user info is present and remember the result in a local boolean. Each line then passes either the field or null to a small helper. The helper returns a placeholder, "未获取", for null or blank values. Otherwise it returns the value as text, unchanged. I make the helper take `Object` rather than `String`, so it works whatever type the getters actually return. When there is no user info at all, the notice switches to a message that the information could not be loaded and asks the user to log in again. I avoid wrapping everything in a try/catch. That would hide where the problem is and would still leave "null" text on screen in the partial case.

The ID line calls `GameSDK.getInstance(mContext)` rather than `getInstance()`. That is probably the same singleton, so I keep its call as it is and apply the same presence check to it. A non-blank value is shown exactly as it is today, so a normal user sees no difference. A test should pin down three cases. First, full user info gives the current texts. Second, a null real name gives "姓名 : 未获取". Third, a null user info gives the new notice and three placeholder lines instead of an exception.

For example, take an account of "abc123" with a null ID number. Today the dialog shows "账号 : abc123" and "身份证 : null". After the fix it shows "账号 : abc123" and "身份证 : 未获取". With no user info at all, construction throws today. After the fix, the dialog opens showing "未能获取实名信息，请重新登录" with placeholder values.

@@ -192,7 +192,9 @@
         tips.setGravity(Gravity.CENTER_HORIZONTAL);
         tips.setTextSize(12);
         tips.setTextColor(0xffed741e);
-        tips.setText("您已完成实名验证");
+        // Without user info the panel still opens, but says the data could not be loaded.
+        boolean hasUserInfo = GameSDK.getInstance().getUserInfo() != null;
+        tips.setText(hasUserInfo ? "您已完成实名验证" : "未能获取实名信息，请重新登录");
         mainLayout.addView(tips, tipsParams);
 
         TextView account = new TextView(context);
@@ -204,7 +206,7 @@
         account.setTextColor(0xff333333);
         // These values are read once, when the view is built. Later changes to the user info are
         // not shown until a new view is created.
-        account.setText("账号 : "+ GameSDK.getInstance().getUserInfo().getLoginAccount());
+        account.setText("账号 : "+ displayValue(hasUserInfo ? GameSDK.getInstance().getUserInfo().getLoginAccount() : null));
         mainLayout.addView(account, accountParams);
 
         TextView name = new TextView(context);
@@ -212,7 +214,7 @@
         name.setGravity(Gravity.CENTER_VERTICAL);
         name.setTextSize(12);
         name.setTextColor(0xff333333);
-        name.setText("姓名 : "+GameSDK.getInstance().getUserInfo().getUserRealName());
+        name.setText("姓名 : "+displayValue(hasUserInfo ? GameSDK.getInstance().getUserInfo().getUserRealName() : null));
         mainLayout.addView(name, nameParams);
 
         TextView sfz = new TextView(context);
@@ -220,8 +222,17 @@
         sfz.setGravity(Gravity.CENTER_VERTICAL);
         sfz.setTextSize(12);
         sfz.setTextColor(0xff333333);
-        sfz.setText("身份证 : "+GameSDK.getInstance(mContext).getUserInfo().getIdNum());
+        sfz.setText("身份证 : "+displayValue(hasUserInfo ? GameSDK.getInstance(mContext).getUserInfo().getIdNum() : null));
         mainLayout.addView(sfz, sfzParams);
+    }
+
+    private String displayValue(Object value) {
+        // Missing or blank fields show a placeholder instead of the literal text "null".
+        if (value == null) {
+            return "未获取";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "未获取" : text;
     }
 
     @Override
